When a ListReportFilter is restored from a parcel whose contents don't match its layout, nothing fails. Any non-zero number counts as "present" or "true", and a parcel that ends too early looks like one where approvalStatus and hasBooking were never set. The user then gets a report list filtered by the wrong criteria, with no hint why. Restoring such a parcel should fail with a BadParcelableException that names the field at fault, says what is wrong and gives the position in the parcel. Well-formed parcels must restore exactly as today, and the written format must not change.

The parcel layout is category, type, then approvalStatus and hasBooking, each behind a presence flag. createFromParcel reads that sequence, but it only ever asks whether a flag equals 0. Any other number counts as "present", and the Int after the hasBooking flag counts as true whenever it is not 0. The reader therefore accepts numbers that the layout never contains, although such a number is the clearest sign that reader and writer have drifted apart.

The second gap is the end of the data. Parcel.readInt() doesn't throw when nothing is left to read; it returns 0. In this layout 0 is also the legitimate flag for an absent field, so a parcel that stops after the two strings comes back as a filter with both optional fields null. That is indistinguishable from a filter that was deliberately built that way, as needMyApprovalFilter is.

A concrete case shows the damage. Suppose the Ints after the strings are 5, 1, 0. Today 5 is not 0, so approvalStatus takes the next Int and becomes 1, and the final 0 makes hasBooking null. The result looks like a perfectly ordinary filter. With the check in place, the first read stops with "ListReportFilter: the approvalStatus flag must be 0 or 1 but was 5 at position N", where N is the offset of that flag. For a parcel that ends after type, the message becomes "ListReportFilter: parcel ends before the approvalStatus flag at position N".

This matters more because the filter does not always travel alone. ListReportRequest writes its filters field into its own parcel through filters.writeToParcel(dest, flags), so a mistake in the enclosing sequence can leave the filter reading from the wrong offset. That is why I want the position in the message as well as the field: with several objects in one parcel, the offset helps to tell which of them went wrong first. dataPosition() has to be taken before the flag is read, because afterwards it already points at the next item.

I use BadParcelableException because it is the platform's own exception for this situation, and Parcel code already has reason to expect it. Falling back to null for a bad flag would be gentler, but it would keep the very problem I want to remove, since a dropped criterion changes which reports appear. Writing a version number or marker in front of the fields would catch more, but it would alter the parcel format, which should stay as it is. The two checks belong in small private helpers in the companion, so that both fields go through the same rules and produce messages of the same shape.

There are limits. approvalStatus can be any Int, so its value can't be judged; I can only insist that it is there once its flag is 1. The strings also stay unchecked, because null is a valid category or type. If the data runs out that early, the approvalStatus flag is missing too, so the failure still surfaces at the next read. A shifted parcel that happens to hold 0 or 1 in the right spots will still pass, so this detects many mismatches but not every one.

For well-formed input nothing changes. The Ints 0, 1, 0 give approvalStatus null and hasBooking false under both versions, and 0, 0 gives null for both. What a caller can notice is the new exception where a filter used to come back. The reader in ListReportRequest probably calls this CREATOR only when a filter was written, but that still has to be checked, because calling it at the end of the data would now throw. The comment on writeToParcel should also state the rule the reader relies on.

Tests should round-trip all three states of hasBooking and an approvalStatus of 0, which must stay distinct from null. They should then build parcels by hand: a flag of 5, a hasBooking value of 2, data ending before each flag, and data ending after a flag of 1. Each should assert BadParcelableException and the field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.alnenor.model.report
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -22,7 +23,9 @@
 
     /**
      * Order is category, type, then the flagged approvalStatus and hasBooking; createFromParcel
-     * reads the same sequence.
+     * reads the same sequence. Both flags are always written, and the flags and the hasBooking value
+     * are always 0 or 1, so createFromParcel rejects a parcel in which one is missing or holds
+     * another number.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(category)
@@ -47,9 +50,17 @@
             override fun createFromParcel(source: Parcel): ListReportFilter {
                 val category = source.readString()
                 val type = source.readString()
-                val approvalStatus = if (source.readInt() == 0) null else source.readInt()
+                val approvalStatus = if (readFlag(source, "the approvalStatus flag")) {
+                    readRequiredInt(source, "the approvalStatus value")
+                } else {
+                    null
+                }
                 // A flag of 1 followed by 0 yields false, and a flag of 0 alone yields null.
-                val hasBooking = if (source.readInt() == 0) null else source.readInt() != 0
+                val hasBooking = if (readFlag(source, "the hasBooking flag")) {
+                    readFlag(source, "the hasBooking value")
+                } else {
+                    null
+                }
                 return ListReportFilter(category, type, approvalStatus, hasBooking)
             }
 
@@ -75,5 +86,34 @@
             category = "NEED_MY_APPROVAL",
             type = "REQUEST_DOCUMENT"
         )
+
+        /**
+         * Reads an Int that the layout requires. Parcel.readInt() returns 0 once the data has run
+         * out, which would pass for an absent field, so the end of the data is checked first.
+         */
+        private fun readRequiredInt(source: Parcel, item: String): Int {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "ListReportFilter: parcel ends before $item at position ${source.dataPosition()}"
+                )
+            }
+            return source.readInt()
+        }
+
+        /**
+         * Reads an Int that must be 0 or 1. Any other number means that the parcel does not match
+         * the order used by writeToParcel.
+         */
+        private fun readFlag(source: Parcel, item: String): Boolean {
+            val position = source.dataPosition()
+            val flag = readRequiredInt(source, item)
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ListReportFilter: $item must be 0 or 1 but was $flag at position $position"
+                )
+            }
+        }
     }
 }
